The Me tab test judges a tap by too little. A tap that opens two screens passes as long as the first is the right one, and a tap that should only show a toast can be satisfied by a toast left over from an earlier tap. The balance eye is checked only for the masked text, and the unverified entries are tapped as soon as one label matches. Each tap should be held to its own effect and nothing more, with a readable failure, so that a wrongly wired entry cannot slip through.

The weak point is the opens helper. It empties the queue of start requests, taps, takes the next request and returns its class name plus any web URL. It never looks at what is behind that first request. The next call then empties the queue again, so any surplus is thrown away without a word. The comment on that loop describes dropping leftovers as a feature, and for requests made while the tab loads it is one. For a second request made by a checked tap, it hides a fault.

A concrete case: suppose the service row at position 1 asks for WalletActivity and then, through a doubled listener, for TeamActivity as well. Under the present lines opens returns the WalletActivity name, the assertion on that row holds, and the TeamActivity request disappears when the next entry is tapped. Under the new lines the helper reads a second time after the tap, finds TeamActivity, and fails with a message naming both screens.

The place for this check is the helper, not the individual assertions. Every entry in the test goes through opens, so one check there covers plain views and grid rows alike. Having opens return a list and comparing lists in each assertion would also work, but it would touch every line that uses the helper and make the simple expectation, one tap and one screen, harder to read. The return value keeps its meaning: a name, a name with a URL, or null.

There is a timing side to the same problem. The queue is emptied before the main looper has had a chance to run, so a start that an earlier tap has posted but not yet made survives the emptying and can be taken for the new tap's result. I want the looper idled first and the queue emptied second. After the tap, the idle now sits only in the grid branch; I move it behind both branches so that plain views get the same treatment. The click helper probably idles by itself, in which case the extra call costs nothing.

The toast check has the same flaw in another form. For a verified member the first service row should start no screen and show the text 已实名. The present lines assert null and then compare the latest toast, but the latest toast is whatever was shown last in the whole test. The llAuth entry is tapped just before. If that tap showed 已实名 along with opening UserInfoActivity, and the service row then did nothing at all, opens would give null, the latest toast would still read 已实名, and both assertions would hold for a dead row.

Clearing recorded toasts just before each tap settles this, since Robolectric's ShadowToast offers a reset for that purpose. After it, the count of shown toasts belongs to the tap alone. In the dead row case the count is 0 where 1 is expected, and the test fails. When the row works, the count is 1 and the text matches as it does today. I assert the count as well as the text, because a row that shows its toast twice is also doing more than it should.

I do not extend the toast rule to entries that open a screen. Whether any of them is meant to show a message on the way is not something this test states, and I would be inventing a requirement. The limit to one start request is different: the helper already promises to name the screen a tap asks for, in the singular, so a second one contradicts its own description.

Grid rows need a little more care. The present branch looks up the view holder and dereferences it at once, so a row that is not laid out ends in a bare NullPointerException that says nothing about which row was meant. It also ignores what performClick returns, which is false when the view has no click listener. I check both and put the position in the message. Every row whose screen is expected already reacts through its item view, so the stricter check asks for nothing that a working row lacks.

The naming of a request moves into a small method of its own, because the failure message needs it for two requests and the return value needs it for one. The format does not change: the operation entry still comes out as the LeWebActivity name, a space and the web URL, and other entries as the class name alone. The failure message therefore tells web pages apart just as the assertions do.

The eye toggle deserves the same strictness. After the first tap the test looks only at the diamond text, so an eye that masked the gold balance too would pass. The ids and the test's own description suggest one eye per balance, so I expect the gold text to remain 45. I also want the mask to hold after the server's balance moves to 322: if the text came back by itself, the wait for 322 after the second tap could succeed for the wrong reason. Idling the looper and asserting the mask again catches a refresh already queued on it, though not one still in flight elsewhere.

The unverified part waits only for the label 未实名 before it taps. That is also the natural text for a tab that has not loaded its member yet, so the wait may probably end too early and the taps may then be judged against an empty summary. Waiting for the member's nickname together with the label ties the taps to the loaded profile. The verified part does not have this ambiguity, since 已实名 has to come from the member.

No existing expectation is loosened: all screens, the URL and the toast text are compared as before, and assertNull says the same as comparing with null. The description at the top of the file needs to mention the new limit, because it still speaks of the next start request as if further ones did not matter. What remains to be confirmed by running it is that no entry currently asks for two screens; if one does, that is exactly the kind of fault this test should expose.

@@ -2,11 +2,16 @@
  * Tests the Me tab against the server. It checks the profile summary and balances, and the eye
  * toggle that masks a balance and reloads it when shown again. It also checks the screen each
  * entry opens, which changes once the member is verified. opens taps a view or a grid row and
- * reports the next start request as a class name plus any web URL.
+ * reports the start request that tap makes as a class name plus any web URL. It fails when one
+ * tap asks for two screens, and it clears earlier toasts so that a toast can be tied to its tap.
  */
 package com.brasazo.module.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,29 +47,50 @@
  */
 public class MeFragmentTest extends JobTest {
 
-    /** Taps the view, then names the screen the app asks for (null when none). */
+    /** Names the screen a start request asks for, followed by its web URL when it has one. */
+    private static String screenOf(Intent request) {
+        // Web pages are told apart by their URL; for example, the operation entry gives
+        // LeWebActivity's name, a space and Url.WEB_OPERATION.
+        return request.getComponent().getClassName()
+                + (request.hasExtra(WebLoader.URL) ? " " + request.getStringExtra(WebLoader.URL) : "");
+    }
+
+    /** Taps a row of a grid; the row must be laid out and must react to the tap. */
+    private static void tapGridRow(Activity activity, int id, int position) {
+        RecyclerView grid = activity.findViewById(id);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("row " + position + " ignores the tap", row.itemView.performClick());
+    }
+
+    /**
+     * Taps the view, then names the screen the app asks for (null when none). A tap that asks for
+     * a second screen fails the test.
+     */
     private static String opens(Activity activity, int id, int position) {
-        // Drains start requests left over from earlier taps, so the one read afterwards belongs to
-        // this tap alone.
+        // Runs work still queued by earlier taps, then drains their start requests and toasts, so
+        // what is read afterwards belongs to this tap alone.
+        shadowOf(Looper.getMainLooper()).idle();
         while (nextStarted() != null) {
             // drops earlier requests
         }
+        ShadowToast.reset();
         // A negative position means id names a plain view; otherwise id names a grid, and position
         // picks its row.
         if (position < 0) {
             click(activity, id);
         } else {
-            RecyclerView grid = activity.findViewById(id);
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            // Idling the main looper lets work posted by the row's click handler run before the
-            // request is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapGridRow(activity, id, position);
         }
+        // Idling the main looper lets work posted by the click handler run before the requests are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = nextStarted();
-        // Web pages are told apart by their URL; for example, the operation entry gives
-        // LeWebActivity's name, a space and Url.WEB_OPERATION.
-        return next == null ? null : next.getComponent().getClassName()
-                + (next.hasExtra(WebLoader.URL) ? " " + next.getStringExtra(WebLoader.URL) : "");
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("one tap opened " + screenOf(next) + " together with " + screenOf(extra));
+        }
+        return next == null ? null : screenOf(next);
     }
 
     @Test
@@ -88,9 +114,14 @@
 
         click(main, R.id.eyeDiamond);
         assertEquals("****", text(main, R.id.tvDiamond));
+        // The diamond eye covers the diamonds only; the gold stays readable.
+        assertEquals("45", text(main, R.id.tvGold));
         // The balance changes on the server while it is hidden, so showing it again must fetch 322
         // rather than reuse 321.
         m.jewel = new BigDecimal("322");
+        // Only the second tap may bring the balance back, not work that was already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("****", text(main, R.id.tvDiamond));
         click(main, R.id.eyeDiamond);
         waitFor(() -> text(main, R.id.tvDiamond).equals("322"));
     }
@@ -99,7 +130,10 @@
     public void entriesOpenTheirScreens() throws Exception {
         StandInServer.Member m = newMember("13900090002");
         MainActivity main = meTab();
-        waitFor(() -> text(main, R.id.tvAuthState).equals("未实名"));
+        // The label alone may also fit a tab that has not loaded yet; the nickname shows that the
+        // summary is this member's.
+        waitFor(() -> text(main, R.id.tvNickName).equals(m.nickname)
+                && text(main, R.id.tvAuthState).equals("未实名"));
         assertEquals(AuthActivity.class.getName(), opens(main, R.id.llAuth, -1));
         assertEquals(AuthActivity.class.getName(), opens(main, R.id.rvService, 0));
 
@@ -111,7 +145,9 @@
         assertEquals(UserInfoActivity.class.getName(), opens(verified, R.id.llAuth, -1));
         // Once verified, the first service row starts no screen and only shows a toast with the
         // state.
-        assertEquals(null, opens(verified, R.id.rvService, 0));
+        assertNull(opens(verified, R.id.rvService, 0));
+        // opens clears earlier toasts before it taps, so the single toast comes from this row.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已实名", ShadowToast.getTextOfLatestToast());
         assertEquals(WalletActivity.class.getName(), opens(verified, R.id.rvService, 1));
         assertEquals(LeWebActivity.class.getName() + " " + Url.WEB_OPERATION, opens(verified, R.id.rvService, 2));
